When the coupon detail request fails, the screen fails silently. A reply that is empty, unparsable or has a code other than "1" leaves the layout placeholders in place and shows nothing. The claim button still works, so the user can claim a coupon whose details never appeared. There is also no way to retry short of leaving the screen.

A failed load should tell the user and let them reload from the same button. Claiming should only be possible once the details are on screen. An empty claim reply should say the claim failed instead of doing nothing.

Today the detail reply reaches getCouponDetailData. That method fills the views through initCouponDetailView only when the string is non-empty, parses into a MyLifeCouponDetailModule, has code "1" and carries data. Every other outcome falls through without a word. The title, dates, seller block and rating keep whatever the layout holds. Meanwhile btn_get stays clickable with its layout text, and onClick sends it straight to requestGetDiscountCoupon. A user who sees an empty screen can still post a DO_DISCOUNT claim for the vid.

The cause is that the screen has no notion of whether its detail has loaded. The only state the button carries is the greyed "已领取" look, and that look is applied in two places with four copied lines each. One copy sits in initCouponDetailView for an already-claimed coupon. The other sits in getDoDiscountCallBackMsg after a successful claim. Nothing decides what the button should do before or after a failed load.

I want the screen to track two facts. The first is whether the detail has been shown successfully. The second is whether this user has claimed the coupon. Two boolean fields next to sidDetail are enough, detailLoaded and claimed, both false at start. initCouponDetailView sets detailLoaded to true once it has a non-null DataBean, because at that point the views hold real data. The claimed look moves into one private method that also sets claimed. Both the already-claimed branch and the claim success branch call it, so the two copies cannot drift apart.

For the failure path I return early from getCouponDetailData after initCouponDetailView. Every other case then falls to one call that clears detailLoaded, shows a toast and relabels btn_get as "重新加载". The toast text is "优惠详情加载失败，请点击按钮重新加载". I reuse the claim button for the reload instead of adding a new view. The layout does not need to change, and the button is the one control the user would naturally tap. I considered retrying automatically from the handler. The reply probably arrives on every request the thread makes, so an automatic retry against a server that keeps answering code "0" would loop. A user-driven reload avoids that.

onClick on the claim button becomes a small decision. If claimed is true, it does nothing. If detailLoaded is false, it calls requestCouponDetailData again with the same vid. Otherwise it calls requestGetDiscountCoupon as before. The claimed check duplicates setClickable(false), but it is cheap. It also keeps a second claim from going out if anything ever makes the view clickable again. The reload goes through the same REQUEST_SUCCESS code, so MyHandler routes it back to getCouponDetailData without change.

Relabelling the button means a later successful load has to put the original label back. I don't want to hard-code a claim text that may differ from the layout's. So onCreate reads btn_get.getText() into a CharSequence field before anything touches the button. When the flag is not "1", initCouponDetailView sets that text back. On a first successful load this is a no-op, and after a failed load it turns "重新加载" back into the layout label.

While I am in that branch, the flag test changes to "1".equals(couponBean.getIsgetflag()). The current couponBean.getIsgetflag().equals("1") throws if the server omits the flag. That would crash the screen right in the middle of the success path. The same reversal goes on the code checks in getCouponDetailData and getDoDiscountCallBackMsg. A missing code in the detail reply now counts as a failed load. A missing code in the claim reply now lands in the existing else branch and toasts getMsg, where before it threw.

In getDoDiscountCallBackMsg, the parsed-and-non-null case keeps its behaviour: "领取成功" plus the claimed look on code "1", the server's message otherwise. That case now returns, and an empty or unparsable reply falls through to a toast saying "领取失败，请稍后重试". Today such a reply does nothing, so the user cannot tell whether the claim went through. The button stays enabled, so they can simply try again.

Take a detail reply with code "0" as an example. Today: no toast, layout placeholders, the button keeps its layout text, and a tap posts a claim with the vid. After the change: the toast appears, the button reads "重新加载", and a tap posts another detail request. If that second reply has code "1", data present and isgetflag "0", the views fill, detailLoaded becomes true, and the button shows its layout text again. The next tap posts the claim.

Now a detail reply with code "1" and data but no isgetflag field. Today initCouponDetailView throws a NullPointerException before it reaches the seller block. After the change the flag counts as not claimed, the button keeps its label, and the seller fields fill as usual.

One consequence needs stating. If the user taps the button before the first detail reply arrives, the tap now sends a second detail request instead of a claim, since detailLoaded is still false. That is the intent: no claim before the details are on screen. The loadDialog passed to RequestPostThread probably blocks taps during the request anyway, so this should rarely happen. Repeated reload taps after a failure are in the same position. Each one is a harmless detail request with the same parameters.

I deliberately leave some things alone. The map and comment branches of onClick stay as they are, and sidDetail is still set in initCouponDetailView. The request methods, their parameters, URLs and what codes stay, and so do MyHandler and the public VID_FLAG key and actionStart. Callers that start the screen with a vid get the same behaviour whenever the detail loads. The header comment stays true: the claim button still posts the claim request once the detail is shown. I do mend the comment in getCouponDetailData, which currently says nothing is shown on failure.

A test should open the screen with a vid whose detail reply has code other than "1". It should check that a toast appears and the button reads "重新加载". Tapping the button should then issue a DISCOUNT_DETAIL request rather than DO_DISCOUNT. A second case should load a detail with isgetflag "1" and assert the button reads "已领取" and a tap sends nothing. A third should feed an empty string to the claim reply and expect the failure toast with the button still enabled.

Existing tests that open the screen with vid "1" or "5" and read the detail should see no difference when the detail loads normally. On a successful load the only visible change is that the button text is set to its own current value.

@@ -94,6 +94,11 @@
      */
     private String sidDetail;//商家ID，点评用到
 
+    //界面状态
+    private boolean detailLoaded = false;//详情是否已成功显示，领取前必须为true
+    private boolean claimed = false;//当前用户是否已领取该优惠
+    private CharSequence btnGetDefaultText;//领取按钮在布局中的原始文字
+
     //外部参数常量
     public static final String VID_FLAG = "vidFlag";//优惠打折id常量Key
 
@@ -105,6 +110,7 @@
         ViewUtils.inject(this);
         initNavigationTitle("优惠打折",true);
 
+        btnGetDefaultText = btn_get.getText();
         btn_get.setOnClickListener(this);
         ll_location.setOnClickListener(this);
         llComment.setOnClickListener(this);
@@ -155,14 +161,26 @@
      */
     private void getCouponDetailData(String result) {
         // The views are filled only when the reply is non-empty, parses, has code "1" and carries
-        // data. Otherwise the screen keeps its layout defaults and nothing is shown to the user.
+        // data. Any other reply keeps the layout defaults, tells the user, and turns the claim
+        // button into a reload button so the detail can be requested again.
         if (!TextUtils.isEmpty(result)) {
             couponDetailModule = JsonDealUtil.fromJson(result, MyLifeCouponDetailModule.class);
-            if (couponDetailModule!=null&&couponDetailModule.getCode().equals("1")&&
+            if (couponDetailModule!=null&&"1".equals(couponDetailModule.getCode())&&
                     couponDetailModule.getData()!=null) {
                     initCouponDetailView();//初始界面显示
-            }
-        }
+                    return;
+            }
+        }
+        showDetailLoadFailed();
+    }
+
+    /**
+     * @function:   详情加载失败时提示用户，并把领取按钮改为重新加载
+     */
+    private void showDetailLoadFailed() {
+        detailLoaded = false;
+        ToastUtil.toast(context, "优惠详情加载失败，请点击按钮重新加载");
+        btn_get.setText("重新加载");
     }
 
     /**
@@ -177,13 +195,14 @@
             tvTitle.setText(couponBean.getVname()+"");
             tvValidityDate.setText(couponBean.getStarttime() + " - " + couponBean.getEndtime());
 
+            detailLoaded = true;
             // A coupon this user already claimed (flag "1") gets the same greyed, non-clickable
-            // button that a successful claim produces in getDoDiscountCallBackMsg.
-            if (couponBean.getIsgetflag().equals("1")) {
-                btn_get.setText("已领取");
-                btn_get.setTextColor(getResources().getColor(R.color.gray_text));
-                btn_get.setBackgroundResource(R.drawable.shape_rect_btn_unable);
-                btn_get.setClickable(false);
+            // button that a successful claim produces in getDoDiscountCallBackMsg; any other flag
+            // puts back the layout's own button text, which a failed load may have replaced.
+            if ("1".equals(couponBean.getIsgetflag())) {
+                showClaimedState();
+            } else {
+                btn_get.setText(btnGetDefaultText);
             }
 
             MyLifeCouponDetailModule.DataBean.SellerBean sellerBean=couponBean.getSeller();
@@ -226,31 +245,48 @@
      * @function:   5. 打折优惠领取时，获得后台返回的信息并解析
      */
     private void getDoDiscountCallBackMsg(String result) {
-        // An empty or unparsable reply does nothing. A reply with any code other than "1" shows
-        // the server's message text in a toast.
+        // An empty or unparsable reply tells the user the claim failed and leaves the button
+        // enabled. A reply with any code other than "1" shows the server's message text in a toast.
         if (!TextUtils.isEmpty(result)) {
             CallBackMsgModule couponDoDiscount=JsonDealUtil.fromJson(result, CallBackMsgModule.class);
             if (couponDoDiscount!=null) {
-                if (couponDoDiscount.getCode().equals("1")) {
+                if ("1".equals(couponDoDiscount.getCode())) {
                     ToastUtil.toast(context,"领取成功");
-                    btn_get.setText("已领取");
-                    btn_get.setTextColor(getResources().getColor(R.color.gray_text));
-                    btn_get.setBackgroundResource(R.drawable.shape_rect_btn_unable);
-                    // Making the button non-clickable stops this button from sending more claim
-                    // requests after a success.
-                    btn_get.setClickable(false);
+                    showClaimedState();
                 }else{
                     ToastUtil.toast(context,couponDoDiscount.getMsg());
                 }
-            }
-        }
+                return;
+            }
+        }
+        ToastUtil.toast(context,"领取失败，请稍后重试");
+    }
+
+    /**
+     * @function:   已领取时，领取按钮置灰并不可点击
+     */
+    private void showClaimedState() {
+        claimed = true;
+        btn_get.setText("已领取");
+        btn_get.setTextColor(getResources().getColor(R.color.gray_text));
+        btn_get.setBackgroundResource(R.drawable.shape_rect_btn_unable);
+        // Making the button non-clickable stops this button from sending more claim requests;
+        // onClick also ignores it once claimed is set.
+        btn_get.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_coupon_detail:
-                requestGetDiscountCoupon();//点击打折优惠领取时，访问后台，请求数据
+                if (claimed) {
+                    break;//已领取，不再重复请求
+                }
+                if (!detailLoaded) {
+                    requestCouponDetailData();//详情未加载成功时，点击按钮重新请求详情
+                } else {
+                    requestGetDiscountCoupon();//点击打折优惠领取时，访问后台，请求数据
+                }
                 break;
 
             case R.id.ll_location_coupon_detail:
